The account checks in AccountSetupExchange are harder to read than they should be. The test for an account that is present but not yet validated is written out three times. On creation, the decision to move on when no auth type is recorded sits in nested conditions that keep going back to the shared setup data for an account the method already holds. The restore of a pending token request is nested needlessly too. Please simplify this so each question is asked in one place. What the screen does must not change, including its log output.

The same question is asked in three places here: is there an account, and is it still not validated. It guards the block in onCreate that handles a duplicate or unauthenticated account, it is computed inline inside the log call in onBackPressed, and it opens the condition that leads to deleting the main accounts. Each copy spells out the null test and isNotValidated(). Nothing is wrong with any one copy, but if the meaning of an unvalidated account ever needs refining, one of the three is easy to miss, and the one guarding deletion is the worst to miss.

The onCreate block has a second awkwardness. Its outer condition and the duplicate lookup work on the local account, yet the auth test inside the else branch calls SetupData.getAccount() twice more to get an id. A reader has to stop and wonder whether a different account is meant. The local is probably filled from the same holder earlier in the method, and I should confirm that, along with the assumption that accountExistsWithAccountManager does not swap the held account. If both hold, the ids are identical and the extra reads only add noise.

I want two small private helpers. isUnvalidated(account) holds the null test and the validation test, and can be static because it needs only its argument. hasRecordedAuth(account) asks mAccountPreference whether basic or modern auth is recorded for the account's id. With the second one in place, the else branch with a lone if inside it collapses into an else-if, and the existing comment about moving on immediately still describes exactly that branch. The savedInstanceState check has the same shape, one if wrapping another with nothing between them, so it becomes a single condition.

I considered computing the unvalidated state once in onBackPressed and reusing it for both the log and the later check. It would save a call, but popBackStackImmediate() runs between the two, and a fragment being torn down might conceivably touch the account flags. Calling the helper at each point keeps the evaluation where it is now, so I do not need to prove anything about that. Putting the null-safe test on Account itself does not work either, since a method on the object cannot answer for a missing object.

Take an account with id 7 that is unvalidated, not a duplicate, and has neither auth type recorded. Today the inner test evaluates !false && !false, which is true, and onProceedNext runs with mEnterPasswordFragment. With the helper, hasRecordedAuth gives false || false, which is false; negated, that is true, and the same call happens. If basic auth is recorded, today's test stops at !true without asking about modern auth. The helper stops at the first true as well, so even the number of preference lookups matches, and nothing proceeds.

The null case matters most for the back press. With no account and no settings check on screen, the log text today is "onBackPressed false null". isUnvalidated(null) returns false through its own short circuit, so the text is the same, and isPrimaryAccount() is never reached on a null reference because it still stands behind the &&. A saved state that is null, or one where token_was_requested is missing or false, skips the posted request just as it does now, since getBoolean without a default yields false.

The helpers are private, so nothing outside gains or loses a name. Store returns the class object and the injector module declares a factory for it; neither depends on how these conditions are written. I see no comment that turns false, and the order of the duplicate dialog before the auth test stays put.

Tests should pin the decisions rather than the helpers. For an unvalidated account, that means a duplicate shows the dialog and does not proceed, no recorded auth proceeds with the password fragment, and either basic or modern auth alone keeps the screen waiting. For back press, a null account and a validated primary account must both delete nothing, while an unvalidated primary account removes every main account and cancels its activation-failed notification. A recreation with token_was_requested set to true should still post the token request.

@@ -72,17 +72,14 @@
                 (EnterPasswordFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.enter_password_fragment);
 
-        if (account != null && account.isNotValidated()) {
+        if (isUnvalidated(account)) {
             if (MailService.accountExistsWithAccountManager(this, account.mEmailAddress)) {
                 DuplicateAccountDialogFragment.newInstance(account.mEmailAddress).show(
                         getSupportFragmentManager(), "DuplicateAccountDialogFragment");
-            } else {
+            } else if (!hasRecordedAuth(account)) {
                 // When the account has neither basic nor modern auth recorded, the flow moves on
                 // immediately with the password fragment instead of waiting for input.
-                if (!mAccountPreference.isBasicAuth(SetupData.getAccount().getId())
-                        && !mAccountPreference.isModernAuth(SetupData.getAccount().getId())) {
-                    onProceedNext(mEnterPasswordFragment);
-                }
+                onProceedNext(mEnterPasswordFragment);
             }
         }
 
@@ -91,15 +88,12 @@
         SetupData.setCheckSettingsMode(SetupData.getCheckSettingsMode() & ~4);
 
         // Resume a pending OAuth token request after recreation.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("token_was_requested")) {
-                L.d("savedInstanceState != null requestOauthToken");
-                // Posting to the handler runs the token request after onCreate has returned rather
-                // than during it.
-                mHandler.post(() -> requestOauthToken());
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("token_was_requested")) {
+            L.d("savedInstanceState != null requestOauthToken");
+            // Posting to the handler runs the token request after onCreate has returned rather
+            // than during it.
+            mHandler.post(() -> requestOauthToken());
         }
-
     }
 
     @Override
@@ -139,13 +133,27 @@
         return mEnterPasswordFragment;
     }
 
+    /**
+     * Tells whether there is an account and it has not been validated yet.
+     */
+    private static boolean isUnvalidated(final Account account) {
+        return account != null && account.isNotValidated();
+    }
+
+    /**
+     * Tells whether basic or modern auth is recorded for the given account.
+     */
+    private boolean hasRecordedAuth(final Account account) {
+        return mAccountPreference.isBasicAuth(account.getId())
+                || mAccountPreference.isModernAuth(account.getId());
+    }
+
     @Override
     public void onBackPressed() {
         Account account = SetupData.getAccount();
         Fragment checkSettings =
                 getSupportFragmentManager().findFragmentByTag("AccountCheckSettingsFragment");
-        L.d("onBackPressed " + (account != null && account.isNotValidated()) + " "
-                + checkSettings);
+        L.d("onBackPressed " + isUnvalidated(account) + " " + checkSettings);
 
         // While the settings check is shown, back first pops it. For a basic-auth account the
         // password fragment is switched to auth mode 0 and handling stops there. Otherwise
@@ -160,7 +168,7 @@
         }
 
         // Leaving an unvalidated primary account removes the managed accounts.
-        if (account != null && account.isNotValidated() && account.isPrimaryAccount()) {
+        if (isUnvalidated(account) && account.isPrimaryAccount()) {
             // Each main account is deleted and its activation-failed notification cancelled before
             // the default back handling runs.
             for (Account mdmAccount : Account.getMainAccounts(getContentResolver())) {
